This dialog has four private close methods that differ only in the reason they pass to the listener. Each one repeats the same two steps: report to the listener, then dismiss. The view and dialog parameters they take are never read. The reason texts are bare literals scattered through the file. If the close sequence ever changes, someone has to remember to update it four times, and the copies can drift apart.

Please collapse these into one close path, with the reasons defined once. The behaviour must stay exactly as it is. The three button handlers and the back/cancel path must still report null, "gender" or "name", in that order, before dismissing. The public static click handlers that the listener classes call must keep their signatures.

Today the dialog has four private methods: closeWithoutReason, closeWithGender, closeWithName and closeOnCancel. Each has the same two-line body. It calls listener.onClose with a reason and then calls dismiss(). Only the reason differs: null, "gender", "name" and null again. The first three take a View and the last takes a DialogInterface, but none of them reads its parameter. The parameters exist only to match the shape of the caller. The static handlers onCloseClick, onWrongNameClick and onWrongGenderClick each forward to one of these methods. The cancel listener in onCreate is a lambda that forwards to closeOnCancel.

The cause of the duplication is clear. A separate method was written per entry point instead of per behaviour, and there is really only one behaviour: report a reason, then dismiss. The reasons themselves are data.

I will replace the four methods with a single private closeWithReason(String reason). It calls listener.onClose(reason) and then dismiss(). I will also add two private constants for "gender" and "name", so each literal appears once in the file. Null stays a literal null, because the interface documents it as the no-report value and a constant for it would hide that meaning.

I considered a small enum for the reasons, but I am rejecting it. The OnCloseListener contract hands a String to callers. The adapter that opens this dialog passes a lambda that receives that string, and probably compares it against these texts. Changing the type would break that caller and anything that stores or sends the value. Private String constants keep the contract byte for byte.

I also considered keeping the four methods and having three of them delegate to the fourth. That leaves the same number of names for one idea, which is exactly what I want to remove.

The static handlers must stay. MultiClickListener, FilterEmptyDialogClickListener and ActivityDispatchingClickListener call ProblemWithPersonDialog.onCloseClick, onWrongGenderClick and onWrongNameClick with the dialog and a view. Their signatures, including the unused View parameter, remain as they are. Only their bodies change: each now calls dialog.closeWithReason with null, REASON_GENDER or REASON_NAME. A static method inside the class can reach the private instance method and the private static constants, so access is unaffected. The cancel listener becomes a lambda that calls closeWithReason(null) directly. After that, the DialogInterface import is no longer referenced, because the lambda parameter type is inferred. I will drop that import so the file stays clean. The View import stays because the static handlers still use it.

Two comments need attention. The header says the static handlers give access to "the private close methods", which will be false once there is one method, so I will reword it. The field comment says "every close path calls it". That remains true in spirit, but it reads better as a statement about the one close method. The comment about pressing back reporting the same null as the close button moves next to the cancel lambda, since closeOnCancel disappears. The OnCloseListener documentation still lists "gender", "name" or null, and that stays accurate.

Here is one example. Tapping the wrong-gender button fires FilterEmptyDialogClickListener, which calls onWrongGenderClick(dialog, view). Today that reaches closeWithGender, which calls listener.onClose("gender") and then dismiss(). Afterwards it reaches closeWithReason(REASON_GENDER), which calls listener.onClose("gender") and then dismiss(). The listener sees the same value at the same moment. Pressing back triggers the cancel listener. Today that calls closeOnCancel, which calls onClose(null) and then dismiss(). Afterwards it calls closeWithReason(null), which calls onClose(null) and then dismiss(). Again the outcome is identical, including the extra dismiss() after a cancel. Cancel probably already dismisses the dialog, but that redundant call is existing behaviour and I am not touching it.

On edge cases, the listener is still only set by open. If someone shows the dialog with show() instead, the single method throws the same NullPointerException that each of the four copies would have thrown today. The field comment already warns about this, and guarding it is not part of this refactor. Ordering matters too: onClose must still run before dismiss(). The adapter's callback may touch the card state while the dialog is still attached, and keeping both calls in the one method in the same order preserves that.

A test should pin down that each of the three static handlers, and a cancel, invokes the listener exactly once with null, "gender", "name" and null respectively, and that dismiss follows in each case. The test should also check that the string values passed are equal to the literal texts "gender" and "name", so a later edit to the constants would be caught.

@@ -2,13 +2,12 @@
  * Lets the user close the dialog, report a wrong gender or report a wrong name, and passes the
  * choice to a listener supplied in open. Each path calls onClose first, with null, "gender" or
  * "name", and then dismisses. The cancel listener also reports null. The public static handlers
- * give the click listener classes access to the private close methods.
+ * give the click listener classes access to the single private close method.
  */
 package com.zalvitec.animedate.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,31 +21,23 @@
 import com.zalvitec.animedate.view.activity.FilterEmptyDialogClickListener;
 
 public class ProblemWithPersonDialog extends Dialog {
+    /** Reason passed to the listener when the user reports a wrong gender. */
+    private static final String REASON_GENDER = "gender";
+    /** Reason passed to the listener when the user reports a wrong name. */
+    private static final String REASON_NAME = "name";
+
     /**
-     * Set only by open, and every close path calls it, so the dialog must be opened through open
+     * Set only by open, and the close method calls it, so the dialog must be opened through open
      * rather than show.
      */
     private OnCloseListener listener;
 
-    private void closeWithoutReason(View view) {
-        // A null reason means the dialog closed without a report.
-        listener.onClose(null);
-        dismiss();
-    }
-
-    private void closeWithGender(View view) {
-        listener.onClose("gender");
-        dismiss();
-    }
-
-    private void closeWithName(View view) {
-        listener.onClose("name");
-        dismiss();
-    }
-
-    private void closeOnCancel(DialogInterface dialogInterface) {
-        // Pressing back reports the same null reason as the close button.
-        listener.onClose(null);
+    /**
+     * The only close path: reports the reason to the listener, then dismisses. A null reason
+     * means the dialog closed without a report.
+     */
+    private void closeWithReason(String reason) {
+        listener.onClose(reason);
         dismiss();
     }
 
@@ -56,15 +47,15 @@
     }
 
     public static void onCloseClick(ProblemWithPersonDialog dialog, View view) {
-        dialog.closeWithoutReason(view);
+        dialog.closeWithReason(null);
     }
 
     public static void onWrongNameClick(ProblemWithPersonDialog dialog, View view) {
-        dialog.closeWithName(view);
+        dialog.closeWithReason(REASON_NAME);
     }
 
     public static void onWrongGenderClick(ProblemWithPersonDialog dialog, View view) {
-        dialog.closeWithGender(view);
+        dialog.closeWithReason(REASON_GENDER);
     }
 
     @Override
@@ -78,7 +69,8 @@
         close.setOnClickListener(new MultiClickListener(this, 1));
         wrongGender.setOnClickListener(new FilterEmptyDialogClickListener(this, 2));
         wrongName.setOnClickListener(new ActivityDispatchingClickListener(this, 3));
-        setOnCancelListener(dialogInterface -> closeOnCancel(dialogInterface));
+        // Pressing back reports the same null reason as the close button.
+        setOnCancelListener(dialogInterface -> closeWithReason(null));
     }
 
     public void open(OnCloseListener listener) {
